The capture configuration only accepts an exact output size, whatever shape the view has. A portrait view captured at the default 1280x720 gets a landscape frame, and callers must work out a matching even size themselves. Let a caller give an upper limit instead, odd values included, and get the largest even size inside it that keeps the view's proportions at build time, without enlarging a smaller view. With a limit, an unmeasured view or a limit side below 2 should be rejected with IllegalArgumentException. Exact sizes and the defaults must behave as they do today.

The builder holds one width and one height, starting at 1280 and 720, and setResolution simply overwrites them. The constructor copies both into the config untouched. The view is already in the builder by the time build() runs, since a null view is rejected there, yet its dimensions never influence the result. The output size and the thing being captured are therefore two unrelated facts that the caller has to reconcile by hand.

That matters because the size travels far. ViewCaptureSource passes config.width and config.height to the GL pipeline and to the ViewCapturer, together with the view itself. If the frame has a different aspect ratio from the view, something downstream has to stretch or pad. I expect it is probably a stretch, though that still has to be checked in the capturer. Either way, the best place to avoid the mismatch is where the size is decided.

A concrete case shows the gap. Take a view measuring 1080x1920 and a caller who leaves the defaults alone, or calls setResolution(1280, 720). The present code produces a config of 1280x720, a ratio of about 1.78 for a view whose ratio is 0.5625. With a limit of 1280x720 and the same view, the height is the tighter side, so 1920 becomes 720 and 1080 becomes 405. Rounded down to even, the config carries 404x720.

A landscape view exercises the other side. For 2340x1080 inside 1280x720, width is tighter: 1280 times 1080 is 1,382,400, which is less than 720 times 2340, or 1,684,800. The width becomes 1280 and the height works out at 590.77, truncated to 590. Today the same request for 1280x720 returns exactly that, which is noticeably taller than the view's own shape. The fitted frame loses less than a pixel to rounding, and the limit is respected on both sides.

I want this to be opt-in. Changing what setResolution means would silently alter the frame size for every existing caller of it whose view has a different shape, and a receiver may well depend on an exact size. So I add setMaxResolution beside it, and a fitToView flag records which meaning the stored pair has. The flag starts false, so a builder on which neither setter is called still yields 1280x720. Whichever of the two setters runs last decides, because each writes both numbers and the flag.

The alternative of measuring the view inside the new setter is tempting but fragile. It would force callers to call setView first, while the builder otherwise imposes no order on its setters. It would also freeze the measurement early, possibly before layout. Doing the work in build() uses the view as it is when the config is made, which is the moment that counts, and lets the null check on the view run first.

I also don't want build() to write the fitted numbers back into the builder. One caller keeps a final builder and calls build() on it, and nothing stops a builder from being built again. If the first build replaced a 1280x720 limit with 404x720, a later build after the view turns to 1920x1080 would fit into 404x720 and give a tiny frame. Passing the resolved width and height to the private constructor as separate arguments leaves the limit intact, so the second build correctly gives 1280x720.

The arithmetic deserves some care. Comparing the two scale factors by integer division would lose precision, and floats would invite rounding surprises right where even numbers matter. I compare cross products as long values instead, which answers the same question exactly. Scaling is then one multiplication and one division per side with the same limit and the same view side, so both sides share one scale. The long cast also keeps large views from overflowing an int.

Rounding goes down rather than to the nearest even number. Rounding up could push a side past the limit, for example when the limit itself is odd, and an upper limit that can be exceeded is a poor promise. The cost is a sliver of aspect error, such as 404 instead of 405. The parity check in build() therefore applies only to exact sizes: with a limit of 1281x721 and the 1080x1920 view, the result is still a valid 404x720, so there is no reason to refuse it. setResolution(1281, 720) keeps failing with the same message.

A view that is smaller than the limit stays at its own size, rounded down to even. Enlarging it would give the encoder more pixels without more detail. A 401x300 view inside 1280x720 becomes 400x300. I leave the bitrate alone: it is its own setting with a default of 4 * 1024 * 1024, and tying it to the fitted size would be a second decision hidden inside this one.

Two degenerate inputs need an answer. An extremely thin view can scale to zero on one side; 4000x3 inside 1280x720 gives 1280 by 0, so the helper never returns less than 2. That floor is only safe if the limit itself is at least 2 on each side, since a limit of 1 cannot contain any even size. I reject such a limit explicitly. Zero and negative limits are already caught by the existing check and keep the invalid resolution message.

A view that has not been laid out reports zero for its width or height, and there is no shape to follow. Falling back to the limit would bring back the mismatch quietly, on the one path where the caller asked to avoid it. I throw IllegalArgumentException instead, in line with the other failures in build(). Only callers who opt in can meet it. The setter's comment says the view must be laid out, because that is the new obligation a caller takes on.

Several comments have to move with the code. The opening description says the constructor copies every field from the builder, which is no longer quite true for the size. The comment on build() says odd sizes are rejected, which now holds only for exact ones. The public width field also deserves a note, because a caller who passes a limit must read the real size from the config. If ViewCaptureSource wraps the builder in one of its own, it probably needs a forwarding setter later; existing calls compile unchanged without it.

Tests should pin the default and exact paths first: 1280x720 stays 1280x720 for a portrait view, and 1281x720 is still refused. Then come the fitted cases: 404x720 for the portrait view, 1280x590 for the wide one, 400x300 for the small one, and 1280x2 for the thin one. I would also cover a builder built twice around a rotation, both orders of the two setters, an unmeasured view and a limit of 1x720. A mocked view with stubbed getWidth and getHeight, changed between the two builds for the rotation, is enough for all of them.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of view-capture and encoding settings that can only be made through the
  * nested Builder. The Builder starts from defaults of 1280x720, 20 fps and 4,194,304 bps, checks
- * its values in build(), then passes itself to the private constructor, which copies every field
- * and caps the bitrate.
+ * its values in build(), settles the output size, then hands itself and that size to the private
+ * constructor, which copies every field and caps the bitrate. The output size is either exact,
+ * from setResolution(), or fitted to the shape of the view inside the limit given to
+ * setMaxResolution().
  */
 package com.hpplay.component.screencapture.webpresentation;
 
@@ -19,6 +21,10 @@
     public final Context context;
     public final View view;
 
+    /**
+     * Output size in pixels, always even. After Builder.setMaxResolution() this is the fitted
+     * size, not the limit that was passed in.
+     */
     public final int width;
     public final int height;
     public final int frameRate;
@@ -35,12 +41,12 @@
      */
     public final String dumpPath;
 
-    private ViewCaptureConfig(Builder builder) {
+    private ViewCaptureConfig(Builder builder, int outputWidth, int outputHeight) {
         this.context = builder.context;
         this.view = builder.view;
 
-        this.width = builder.width;
-        this.height = builder.height;
+        this.width = outputWidth;
+        this.height = outputHeight;
         this.frameRate = builder.frameRate;
         // Bitrate is capped at 15*1024*1024 = 15,728,640; a request of 20,000,000 becomes
         // 15,728,640, while smaller values, including zero or negative ones that build() does not
@@ -70,6 +76,12 @@
         private int frameRate = 20;
         private int bitrate = 4 * 1024 * 1024;
 
+        /**
+         * When false, width and height are the exact output size; when true, they are the limit
+         * that build() fits the shape of the view into.
+         */
+        private boolean fitToView = false;
+
         private int keyFrameInterval = 2;
         private String mimeType = "video/avc";
 
@@ -98,9 +110,27 @@
             return this;
         }
 
+        /**
+         * Sets the exact output size; both sides must be even. Replaces an earlier
+         * setMaxResolution().
+         */
         public Builder setResolution(int widthPx, int heightPx) {
             this.width = widthPx;
             this.height = heightPx;
+            this.fitToView = false;
+            return this;
+        }
+
+        /**
+         * Sets an upper limit for the output size; odd values are allowed, but each side must be
+         * at least 2. build() picks the largest even size inside it that keeps the proportions of
+         * the view, and never enlarges the view. The view must be laid out when build() is called.
+         * Replaces an earlier setResolution().
+         */
+        public Builder setMaxResolution(int maxWidthPx, int maxHeightPx) {
+            this.width = maxWidthPx;
+            this.height = maxHeightPx;
+            this.fitToView = true;
             return this;
         }
 
@@ -120,9 +150,11 @@
         }
 
         /**
-         * Checks run in order and the first failure throws IllegalArgumentException. Odd sizes are
-         * rejected, so 1281x720 fails. Bitrate, key-frame interval and MIME type are not checked
-         * here.
+         * Checks run in order and the first failure throws IllegalArgumentException. Odd exact
+         * sizes are rejected, so setResolution(1281, 720) fails, while an odd limit is accepted
+         * because the fitted size is rounded down to even. The fitted size is not stored in the
+         * Builder, so a later build() measures the view again. Bitrate, key-frame interval and
+         * MIME type are not checked here.
          */
         public ViewCaptureConfig build() {
             if (context == null) {
@@ -134,13 +166,48 @@
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("invalid resolution");
             }
-            if (width % 2 != 0 || height % 2 != 0) {
+            if (!fitToView && (width % 2 != 0 || height % 2 != 0)) {
                 throw new IllegalArgumentException("width/height must be even");
             }
             if (frameRate <= 0) {
                 throw new IllegalArgumentException("frameRate must be positive");
             }
-            return new ViewCaptureConfig(this);
+            if (!fitToView) {
+                return new ViewCaptureConfig(this, width, height);
+            }
+            return buildFitted();
+        }
+
+        /**
+         * Shrinks the current size of the view by the tighter of the two limits, so both sides
+         * share one scale. For a 1080x1920 view inside 1280x720 the height is tighter: 1920
+         * becomes 720 and 1080 becomes 405, which is rounded down to 404.
+         */
+        private ViewCaptureConfig buildFitted() {
+            if (width < 2 || height < 2) {
+                throw new IllegalArgumentException("max resolution must be at least 2x2");
+            }
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                throw new IllegalArgumentException("targetView must be laid out");
+            }
+            // Same question as width / viewWidth <= height / viewHeight, without rounding.
+            boolean widthLimits = (long) width * viewHeight <= (long) height * viewWidth;
+            int limit = widthLimits ? width : height;
+            int viewSide = widthLimits ? viewWidth : viewHeight;
+            return new ViewCaptureConfig(this,
+                    scaleToEven(viewWidth, limit, viewSide),
+                    scaleToEven(viewHeight, limit, viewSide));
+        }
+
+        /**
+         * Scales side by limit / viewSide, but never up, and rounds down to an even number of at
+         * least 2.
+         */
+        private static int scaleToEven(int side, int limit, int viewSide) {
+            long scaled = limit < viewSide ? (long) side * limit / viewSide : side;
+            return (int) Math.max(2, scaled / 2 * 2);
         }
 
     }
